The event-raising proxy factory can expose only one interface. If the target implements several interfaces, callers of the proxy lose all but one, and annotations on the other interfaces are never read. The proxy also cannot be configured without naming an interface. A target that does not implement the configured interface is accepted and only fails when a method is called. The factory should accept several interfaces, fall back to all interfaces of the target when none are given, and reject a mismatched setup at startup. Configurations that set a single interface must keep working as they do today.

Today the factory holds one `targetInterface`. In `afterPropertiesSet` it reads the raiser annotations for that interface and then for the target's class. `createInstance` builds the proxy with the static `ProxyFactory.getProxy(targetInterface, interceptor)`, and `getObjectType` reports that one interface. The comment above the proxy creation says it outright: the proxy implements only `targetInterface`, so callers can use only that interface's methods.

That is a real limit. A service that implements two contracts, say `A` and `B`, cannot be exposed as both through this factory. If `B` carries raiser annotations on its methods, those annotations never reach the map, because only `targetInterface` and the concrete class are scanned. A second factory bean around the same target would give a second, separate proxy, and the Spring context would then hold two beans for one object.

There are two more gaps. If no interface is set, `getRaiserAnnotationsForMethods(targetInterface)` is called with null. That probably fails somewhere inside the helper, with an error that says nothing about the configuration. Nothing checks that `targetObject` implements the interface either. The interceptor forwards calls to the target by reflection, so a mismatch probably shows up only on the first call, long after startup.

I want the exposed interfaces to be a list, kept in one `Class<?>[]` field. `setTargetInterface` stays as the single-interface entry point and fills that array with one element, so every existing bean definition binds exactly as before. A varargs `setTargetInterfaces` sets several at once. If neither setter is used, the interfaces come from `ClassUtils.getAllInterfacesForClass` on the target's class. That follows Spring's own habit when it proxies a target without explicit interfaces, and `ClassUtils` sits in the same `org.springframework.util` package as the `Assert` the file already imports.

I considered keeping the old field and adding a second "extra interfaces" array next to it. That leaves two sources of truth for the scanning loop, the proxy and the type reporting, and the single interface would sit in a favoured position for no reason. One array with the old setter mapped onto it is simpler, and the name `setTargetInterface` that bean definitions may rely on stays.

The interfaces are resolved in `afterPropertiesSet`, before anything else uses them, and the result is stored back into the field. That way `createInstance`, `getObjectType` and the early-reference hook all see the same array. After resolving, the method checks that the array is not empty. It then checks that each entry is an interface and that `targetObject` is an instance of it. These `Assert` calls throw `IllegalArgumentException` at context startup, with messages written in the same style as the existing event manager assertion. With an explicit interface and a null target, `Assert.isInstanceOf` now reports the mismatch. Today the same setup ends in a NullPointerException from `targetObject.getClass()`. That is the one exception a misconfigured caller would notice changing. With no interface set and no target, the detection still dereferences the null target, much as before.

Annotation scanning becomes a loop. The map starts as a fresh `HashMap`, each interface's entries go in, in the order given, and the target class's entries go in last, replacing any equal `Method` key. The interface methods of `A` and `B` are distinct `Method` objects, so they do not collide with each other. The class entries keep their old role, which the existing comment describes: the interceptor reaches them through `getMostSpecificMethod`. Starting from a new map, instead of taking the helper's returned map, also keeps `putAll` from writing into a map the helper might share.

For the proxy, the static helper takes only one interface, so I build a `ProxyFactory` from the interface array, add the interceptor as advice and call `getProxy()`. The static helper does the same thing internally for one interface, so a one-interface setup gets an equivalent JDK proxy. I am assuming `EventRaisingMethodInterceptor` is an AOP interceptor, which it must already be for the static call to compile, so `addAdvice` accepts it.

`getObjectType` needs care. Spring may call it before `afterPropertiesSet`, for type matching. If exactly one interface is known, it returns that interface, exactly as today. With several there is no single interface that stands for the proxy. Once the proxy exists, its generated class implements all of them, so returning `proxyObject.getClass()` lets autowiring by any of the interfaces succeed. Before the proxy exists, and with several or not-yet-detected interfaces, the method returns null. Spring treats that as an unknown type, and today's code also returns null when no interface is set.

There is a second place where the single-interface assumption hides. `AbstractFactoryBean` builds early singleton references for circular creation from `getEarlySingletonInterfaces`, which by default wraps `getObjectType` only when that is an interface. With several interfaces, `getObjectType` gives either null or a proxy class, which is not an interface, so the default would give no interfaces. So I override it to return a copy of the resolved array, or null when nothing is resolved yet. Null keeps the base class's own "not initialized" path.

Two examples. Take a target that implements `A` and `B`, configured with `setTargetInterface(A.class)`. Today the proxy implements `A`, only `A`'s and the class's annotations are scanned, and `getObjectType` is `A`. Under the new lines the array is `{A}` and the assertions pass, so the proxy, the scanning and `getObjectType` come out the same. Configured with `setTargetInterfaces(A.class, B.class)`, or with no interface at all, the array becomes `{A, B}`. The proxy implements both, `B`'s annotations are in the map, and `getObjectType` returns the proxy's class after initialisation. A target that implements only `B`, configured with `setTargetInterface(A.class)`, is built today and fails later. Now it stops at startup with the "未实现代理接口" message.

The comments that describe a single interface need to change with this. That includes the field's Javadoc, the note at the start of `afterPropertiesSet`, the remark that callers can use only `targetInterface`'s methods, and the explanation in `getObjectType`. The interceptor itself needs no change, since it forwards whatever method arrives to the target.

A test should pin down several things. The single-interface setup still yields a proxy whose `getObjectType` is that interface. Two interfaces give a proxy that is an instance of both, and an annotated method on the second interface raises its event through the event manager. With no interface set, the interfaces are detected from the target. A target missing a configured interface, or a class passed where an interface is expected, makes `afterPropertiesSet` throw `IllegalArgumentException`. A target class with no interfaces and none configured should fail on the emptiness check.

@@ -14,6 +14,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * 将一个事件与一个创建的bean 绑定,会在spring启动时在激活
@@ -23,8 +24,11 @@
  */
 public class EventRaiserProxyFactoryBean extends AbstractFactoryBean implements InitializingBean, ApplicationContextAware {
 
-    /** Interface to pass through method calls */
-    private Class<?> targetInterface;
+    /**
+     * Interfaces to pass through method calls. When none are set, every interface of the target
+     * object's class is used.
+     */
+    private Class<?>[] targetInterfaces;
 
     /** Object to pass method calls to */
     private Object targetObject;
@@ -56,9 +60,21 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // targetInterface and targetObject must both be set. Interface entries are read first, and
-        // the implementation's entries are added on top, replacing any equal Method key.
-        this.annotations = EventHandlerUtils.getRaiserAnnotationsForMethods(targetInterface);
+        // targetObject must be set. When no interface was given, every interface of its class is
+        // exposed; each exposed interface must be an interface the target really implements.
+        this.targetInterfaces = resolveTargetInterfaces();
+        Assert.notEmpty(this.targetInterfaces, "目标对象必须至少实现一个可代理的接口");
+        for (Class<?> targetInterface : this.targetInterfaces) {
+            Assert.isTrue(targetInterface.isInterface(), "只能代理接口: " + targetInterface.getName());
+            Assert.isInstanceOf(targetInterface, targetObject, "目标对象未实现代理接口");
+        }
+
+        // Entries of each interface are read first, in the given order, and the implementation's
+        // entries are added on top, replacing any equal Method key.
+        this.annotations = new HashMap<>();
+        for (Class<?> targetInterface : this.targetInterfaces) {
+            this.annotations.putAll(EventHandlerUtils.getRaiserAnnotationsForMethods(targetInterface));
+        }
         // These keys are the implementation's methods. The interceptor reaches them through
         // getMostSpecificMethod when the proxied interface method has no entry.
         this.annotations.putAll(EventHandlerUtils.getRaiserAnnotationsForMethods(targetObject.getClass()));
@@ -89,9 +105,11 @@
         // Calls are forwarded to targetObject by reflection, not through a further proxy chain.
         interceptor.setTargetObject(this.targetObject);
 
-        // The proxy implements only targetInterface, so callers can use only that interface's
-        // methods.
-        this.proxyObject = ProxyFactory.getProxy(targetInterface, interceptor);
+        // The proxy implements exactly the exposed interfaces, so callers can use only those
+        // interfaces' methods.
+        ProxyFactory proxyFactory = new ProxyFactory(this.targetInterfaces);
+        proxyFactory.addAdvice(interceptor);
+        this.proxyObject = proxyFactory.getProxy();
         return this.proxyObject;
     }
 
@@ -101,9 +119,37 @@
      */
     @Override
     public Class<?> getObjectType() {
-        // Reports the interface rather than the target's class, matching the proxy that is
-        // returned.
-        return targetInterface;
+        // A single exposed interface is reported rather than the target's class, matching the
+        // proxy that is returned. With several, only the built proxy's class stands for all of
+        // them; before it exists the type is unknown.
+        if (this.targetInterfaces != null && this.targetInterfaces.length == 1) {
+            return this.targetInterfaces[0];
+        }
+        return (this.proxyObject != null ? this.proxyObject.getClass() : null);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.springframework.beans.factory.config.AbstractFactoryBean#getEarlySingletonInterfaces()
+     */
+    @Override
+    protected Class<?>[] getEarlySingletonInterfaces() {
+        // Early references during circular creation must expose the same interfaces as the proxy.
+        if (this.targetInterfaces == null || this.targetInterfaces.length == 0) {
+            return null;
+        }
+        return this.targetInterfaces.clone();
+    }
+
+    /**
+     * Returns the interfaces that were set, or all interfaces of the target object's class when
+     * none were set.
+     */
+    private Class<?>[] resolveTargetInterfaces() {
+        if (this.targetInterfaces != null && this.targetInterfaces.length > 0) {
+            return this.targetInterfaces;
+        }
+        return ClassUtils.getAllInterfacesForClass(this.targetObject.getClass());
     }
 
     /*
@@ -119,7 +165,16 @@
      * 设置或取代理的接口
      */
     public void setTargetInterface(final Class<?> targetInterface) {
-        this.targetInterface = targetInterface;
+        this.targetInterfaces = (targetInterface != null ? new Class<?>[] { targetInterface } : null);
+    }
+
+    /**
+     * 设置代理的多个接口
+     * <p>
+     * 如果没有设置，则使用目标对象实现的全部接口
+     */
+    public void setTargetInterfaces(final Class<?>... targetInterfaces) {
+        this.targetInterfaces = targetInterfaces;
     }
 
     /**
